A round's scorecard can be written out as NBT, and the saved golf records keep every finished card that way. Nothing reads such a tag back into a scorecard, though. Any code that wants to show or re-check a stored round would have to pick the fields out by hand and repeat the key names. Scorecards should be able to load from the same tag they save to, with the stored layout unchanged. Records that lack a field should still load with sensible empty values rather than failing.

The record has three ways to travel. The stream codec writes the course, the participant names, the three integer lists and the completed flag, and decode reads them back in the same order. The third way, save, builds a CompoundTag under the keys "course", "participants", "holes", "pars", "strokes" and "completed". It is the only path with no reverse. The saved golf records call card.save() and keep the resulting tags, so stored cards exist, but there is no supported way to turn one back into a ScorecardData.

I want a static load(CompoundTag) that mirrors save the way decode mirrors encode. Each caller could pull the fields out itself, but then the key strings would be spelled out in several places. A typo such as "hole" for "holes" would quietly produce empty lists. So I am also pulling the six key names into private constants and switching save over to them. The strings stay exactly as they are, so tags already on disk still match.

For the participants, save wraps each name in a StringTag inside a ListTag. load asks for that list with getList(PARTICIPANTS_KEY, Tag.TAG_STRING) and walks it with getString(i). Tag comes from the nbt package the file already imports in full, so no import changes. The three integer lists go in through putIntArray, which takes the List<Integer> fields directly, and come back as int[] from getIntArray. I need a small helper to box an int[] into a List<Integer>. It will build an ArrayList, like readInts does on the network side, so loaded and decoded cards hold the same kind of list.

Missing data matters because the records are long-lived. If a key is absent or holds the wrong tag type, the CompoundTag getters fall back to defaults. That means an empty string for the course, an empty ListTag for the names, an empty int array for the numbers and false for the flag. I rely on that rather than adding my own checks. An older or partial tag then loads as a card with an empty course, no holes and completed false, and both totals come out 0. That seems better than throwing inside world loading. The doc comment on load states these fallbacks so callers know what an incomplete tag produces.

load does not check that pars and strokes have the same length as holeNumbers. The canonical constructor accepts mismatched lists today, and decode does not check either. A card made by save always has matching lengths because it came from one record. Adding a check only on the NBT side would make the two read paths disagree. totalStrokes and totalPar simply sum whatever is present, so a mismatched tag still gives defined numbers.

Take the tag that save produces for the card built in the round test. It has "course" "Links", "participants" holding the single string "Scorer", "holes" [1], "pars" [4], "strokes" [3] and "completed" true. Today nothing turns that tag back into a card. With load it gives a ScorecardData equal to the original. Its totalStrokes() is 3 and its totalPar() is 4, so the red-numbers check, strokes below par, would hold exactly as it did for the live card.

As a second example, take a tag holding only "course" "Links". load returns a card for "Links" with an empty participants list and empty hole, par and stroke lists, with completed false. totalStrokes() is 0, matching the documented empty-list case, and totalPar() is 0 too.

Other than save now reading its keys from constants, nothing existing changes. The stream codec, encode, decode and readInts keep their order and limits. The record components and the two totals are untouched, so the client screen, the payload, the round manager and the saved-records code compile and behave as before. The header comment currently ends by saying save writes the fields as NBT. I am extending it to say that load reads them back, so it still describes all three paths.

A test should pin down the round trip. For the "Links" card, load(card.save()) should equal the card, and records compare their lists by content, so an ArrayList and an immutable List.of compare equal. It should also load an empty CompoundTag and expect course "", three empty lists, completed false and both totals 0. A third case with a multi-name, multi-hole card would confirm that names and per-hole values keep their order through the ListTag and the int arrays.

@@ -1,8 +1,8 @@
 /*
  * Carries one round's scorecard to the client and into saved records. The stream codec writes the
  * course, the names, the hole numbers, pars and strokes as length-prefixed var-int lists, and then
- * the completed flag. Decode reads them back in that same order, and save writes the same fields
- * as NBT.
+ * the completed flag. Decode reads them back in that same order, save writes the same fields as
+ * NBT, and load reads such a tag back into a card.
  */
 package dev.norvaro.round;
 
@@ -19,6 +19,14 @@
             ScorecardData::encode,
             ScorecardData::decode
     );
+
+    // NBT keys shared by save and load; stored records depend on these exact names.
+    private static final String COURSE_KEY = "course";
+    private static final String PARTICIPANTS_KEY = "participants";
+    private static final String HOLES_KEY = "holes";
+    private static final String PARS_KEY = "pars";
+    private static final String STROKES_KEY = "strokes";
+    private static final String COMPLETED_KEY = "completed";
 
     /**
      * Sums the per-hole strokes: strokes 3, 4 and 2 give 9, and an empty list gives 0.
@@ -63,16 +71,40 @@
         return values;
     }
 
+    private static List<Integer> toList(int[] values) {
+        List<Integer> list = new ArrayList<>(values.length);
+        for (int value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.putString("course", course);
+        tag.putString(COURSE_KEY, course);
         ListTag names = new ListTag();
         participants.forEach(name -> names.add(StringTag.valueOf(name)));
-        tag.put("participants", names);
-        tag.putIntArray("holes", holeNumbers);
-        tag.putIntArray("pars", pars);
-        tag.putIntArray("strokes", strokes);
-        tag.putBoolean("completed", completed);
+        tag.put(PARTICIPANTS_KEY, names);
+        tag.putIntArray(HOLES_KEY, holeNumbers);
+        tag.putIntArray(PARS_KEY, pars);
+        tag.putIntArray(STROKES_KEY, strokes);
+        tag.putBoolean(COMPLETED_KEY, completed);
         return tag;
     }
+
+    /**
+     * Reads a card written by {@link #save()}. Missing keys fall back to an empty course, empty
+     * lists and an incomplete round, so older or partial records still load.
+     */
+    public static ScorecardData load(CompoundTag tag) {
+        String course = tag.getString(COURSE_KEY);
+        List<String> participants = new ArrayList<>();
+        ListTag names = tag.getList(PARTICIPANTS_KEY, Tag.TAG_STRING);
+        for (int i = 0; i < names.size(); i++) {
+            participants.add(names.getString(i));
+        }
+        return new ScorecardData(course, participants, toList(tag.getIntArray(HOLES_KEY)),
+                toList(tag.getIntArray(PARS_KEY)), toList(tag.getIntArray(STROKES_KEY)),
+                tag.getBoolean(COMPLETED_KEY));
+    }
 }
